The option tests only ever check what an option does when it is given. Nothing checks the other side. When a string holds only options that the settings hand on, does the tokenizer still leave its own flags and the tracer unset? Does the reset used after every test really clear the tracer and the reinvoked flag, so that one run's state cannot leak into the next? And can diagnostic options be combined in one run? Add cases that pin down this default, reset and combined behaviour, so a regression in any of them is caught.

The tokenizer test feeds a single option string that mixes every kind of option. From `tokenizeOptions` it checks that `[S]`, `[fm]` and `[trace]` come back in order. It checks that `[E]`, `[CA]{4}` and `[cleaner]{3}` set their flags, and that `getTracer()` is no longer null. The only negative check is `isOptionPrehydrogenizeGiven()` being false. Every other assertion shows a flag turning on. None shows a flag staying off. A tokenizer that set `isOptionEgiven` for any bracketed token, or installed a tracer on every call, would still pass.

The cleanest way to cover that is a second tokenizer case that passes only handed-on options, `[S]{fine}[fm]{3}{9}`. Today's test already shows how those two are returned: as `{"S","fine"}` and `{"fm","3","9"}`. So the expected array is grounded, not guessed. With no `[E]`, `[CA]` or `[trace]` in the string, `isOptionEgiven`, `isOptionCAGiven` and `isOptionPrehydrogenizeGiven` should all be false, and `getTracer()` should be null. The null check depends on the `@AfterEach` reset having cleared any tracer left by an earlier test. That is exactly the point of the next case.

The class comment says the tracer and `CLEANER_REINVOKED` are static state and are reset after every test. `resetOptions` calls `Clean3D.reset()` for that, and `optionErrors` ends with `CLEANER_REINVOKED` still true. Yet no test confirms that the reset clears anything. If `reset()` stopped clearing the flag, each test would quietly inherit the previous test's state. The failures would then depend on the order the tests run in.

I want a dedicated test for this. It cleans `CCO` with `[trace][reinvoked]`, asserts that `CLEANER_REINVOKED` is true, calls `Clean3D.reset()` directly, and then asserts that `getTracer()` is null and the flag is false. I do not assert anything about the tracer between the clean and the reset. The existing error test only shows that a failing run prints "TRACE: closed", so whether a finished run leaves the tracer installed is not something I can state. Only the state after `reset()` is claimed.

The same test then runs a plain `clean("CCO", "", 0)` through `errOf` and asserts that the output does not contain "TRACE:". This is the behaviour a caller actually cares about. The previous run with `[trace]` printed "TRACE: task 2" according to the diagnostics test. After a reset, the next run without `[trace]` must print no trace lines at all.

For diagnostics, each option is checked on its own: `[debug]`, `[verbose]`, `[trace]`. Real use often stacks them, and the tokenizer treats `[trace]` as both applied and handed on. So there is a plausible path where one diagnostic option hides another. A single run with `[verbose][trace]` should contain both "Construct fuse builder" and "TRACE: task 2", the same texts the single-option asserts already use. Reusing those texts keeps the new case tied to what is already known to be printed.

I considered folding these checks into the existing tests instead: extra asserts at the end of the tokenizer test, and a reset check at the end of `optionErrors`. But the tokenizer test reuses one `CleanSettings` whose flags are already set, so a second `tokenizeOptions` call on it could not show defaults. The tail of `optionErrors` is already about `[reinvoked]` being accepted. Separate, narrowly named tests keep each failure readable.

Edge cases: the new tokenizer case must use a fresh `CleanSettings` and must not include `[trace]`, or the null-tracer check means nothing. The reset test calls `reset()` itself rather than relying on `@AfterEach`, because `@AfterEach` runs only after the asserts. Calling `reset()` twice is harmless, since resetting already-cleared state should be a no-op. Finally, the class comment should say that the reset itself is now checked, so the claim it makes is backed by a test.

@@ -3,7 +3,8 @@
  * with an option string, then checks what the run printed to standard error or what it returned.
  * The tokenizer test calls CleanSettings directly to see which options it applies itself and which
  * it hands back. Options such as the tracer and CLEANER_REINVOKED are read here as static state,
- * so they are reset after every test.
+ * so they are reset after every test; one test checks that the reset really clears that state.
+ * Default and combined options are covered as well as single ones.
  */
 package beldetia.marvin;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void tokenizerLeavesDefaultsWhenNoOwnOptionIsGiven() {
+        CleanSettings s = new CleanSettings(new Molecule(), null);
+        // Only options that the settings hand on: both come back in order, no flag of the settings
+        // is switched on, and no tracer is installed.
+        String[][] rest = s.tokenizeOptions("[S]{fine}[fm]{3}{9}");
+        assertArrayEquals(new String[][]{{"S", "fine"}, {"fm", "3", "9"}}, rest);
+        assertFalse(s.isOptionEgiven());
+        assertFalse(s.isOptionCAGiven());
+        assertFalse(s.isOptionPrehydrogenizeGiven());
+        assertNull(CleanArgs.getTracer());
+    }
+
+    @Test
     public void helpIsPrintedAndServedByCallback() throws Exception {
         String help = (String) new Clean3D().callback("gethelpstring", null);
         assertTrue(errOf("CCO", "[help]", 0).contains(help));
@@ -78,11 +92,26 @@
     }
 
     @Test
+    public void resetClearsTracerAndReinvokedFlag() throws Exception {
+        // [trace] and [reinvoked] leave static state behind; reset must clear both, so that a
+        // later clean without options prints no trace lines.
+        errOf("CCO", "[trace][reinvoked]", 0);
+        assertTrue(CleanArgs.CLEANER_REINVOKED);
+        Clean3D.reset();
+        assertNull(CleanArgs.getTracer());
+        assertFalse(CleanArgs.CLEANER_REINVOKED);
+        assertFalse(errOf("CCO", "", 0).contains("TRACE:"));
+    }
+
+    @Test
     public void diagnostics() throws Exception {
         String debug = errOf("CCO", "[debug]", 0);
         assertTrue(debug.contains("WARNING: Clean reentry disabled") && debug.contains("<HTML>"));
         assertTrue(errOf("CCO", "[verbose]", 0).contains("Construct fuse builder"));
         assertTrue(errOf("CCO", "[trace]", 0).contains("TRACE: task 2"));
+        // Diagnostic options combine: one run with both prints the output of each.
+        String both = errOf("CCO", "[verbose][trace]", 0);
+        assertTrue(both.contains("Construct fuse builder") && both.contains("TRACE: task 2"));
     }
 
     @Test
